The client does not keep track of whether it still holds a binding, and several ordinary sequences leave it wrong. If the bind succeeds but starting the service fails, the bind is never undone. The platform can also throw instead of returning null, for example when it refuses a start from the background. Either way the service stays bound and onConnected can still fire for a start reported as failed. If the client stops first and the service later asks it to stop, the second unbind throws back across binder to the service. The binding should be released exactly once.

The client can end a session from two sides. When the service calls exitSelf, the "____onStop____" branch in clientStub unbinds and nulls the field. When the owning code calls stopService, the field is nulled and unbindService is called again, wrapped in a catch for IllegalArgumentException. The comment above the stop branch says that second call is expected to fail and to be caught. Nothing records whether a binding is held. Each path just calls unbindService and, in the better case, catches the complaint.

That works for one order but not the other. If stopService runs first, its unbind succeeds. If the service then sends "____onStop____", for example from its own shutdown path, the branch in clientStub calls unbindService on a connection that is no longer registered. There is no catch there. The IllegalArgumentException leaves the stub's call method on a binder thread. Binder carries that exception type back to the caller, so the service's exitSelf call fails for a session the client has already ended cleanly.

The start path is worse because it leaks. startService binds with BIND_AUTO_CREATE and only then calls context.startService. If that returns null, the method reports false, but the binding it just made is never undone. The service then stays created because of that binding, onServiceConnected arrives later, and onConnected runs. The caller holds false and, on the strength of that result, has no reason to call stopService. The same happens, more abruptly, when the platform throws rather than returning null. startService throws IllegalStateException when a background start is refused. bindService and startService can both throw SecurityException. Those thrown by context.startService reach the caller with the binding already made, and nothing releases it.

Here is what an example gives now. Call startService(null) where bindService returns true and context.startService returns null. The method returns false, but the connection is registered, and shortly afterwards onConnected is called and callService starts returning real answers. With the change, the same inputs still return false. The binding is released before the method returns, so the service is not kept alive by this client and the connection callback for that failed start is not delivered.

A second example is stopService followed by a stop request from the service. Today the first unbind succeeds, then the stub's unbind throws IllegalArgumentException, and the service sees its call fail. With the change, stopService gives up the binding, the later stop request clears the field, and the release becomes a no-op. The stub returns null to the service as it does today on the normal path.

The root cause is that the binding state lives only in the platform, and each path guesses at it. I want the client to own that fact. I will add a private boolean, bound, set right after bindService returns true. I will also add one private method, releaseBinding, which unbinds only if bound is set and clears the flag first. All three exits go through it: the stop request, stopService and a failed start. The IllegalArgumentException catch moves into releaseBinding. There it covers only the case where the platform has already forgotten the connection on its own, which is the state we want anyway.

The stop request and stopService can run on different threads. The stub is called on a binder thread, and stopService runs on whatever thread the owner uses, probably the main one. So the flag is volatile, and releaseBinding is synchronized so the check and the clear cannot interleave. Without that, both paths could see bound as true and unbind twice, which brings back the exception this work is meant to remove.

The code suggests another approach: post the stop request onto the existing handler so every binding change happens on the main looper. I am not taking it. A posted release can run after the owner has already called stopService and then startService again. It would then tear down the new binding. Preventing that would need a generation counter or similar. Releasing synchronously on the binder thread keeps today's timing, where the unbind happens inside the stub call as it does now, and the lock makes it safe. Clearing service before the release also keeps today's order, so callService returns null as soon as the stop arrives.

In startService I remember whether a binding already existed before this attempt. If startService is called twice and the second start fails, I must not unbind the first, still valid session just because this attempt failed. So the cleanup condition is "not started and not previously bound". If bindService itself returns false, bound is never set and the release does nothing, which matches today, where no unbind happens on that path either. SecurityException and IllegalStateException are caught around the bind and start and turn into a false result. This is the one change a caller notices directly: these used to escape, and now the method reports failure and cleans up. The documented contract already says true means both steps succeeded, so false is the honest answer. I will extend the Javadoc to say that a refused start now also undoes the binding.

onServiceDisconnected stays as it is, except for a comment explaining why it leaves bound alone. When the service process dies, the binding is still registered, and the system reconnects it if the service comes back. Clearing the flag there would make stopService skip the unbind it still needs. That comment keeps a later reader from "fixing" this.

The comment in the stop branch currently says a later stopService reaches unbindService on an unbound connection and takes its catch branch. That stops being true, so it needs rewriting to say the binding is released once, whichever side goes first. The catch comment in stopService about being "already unbound when the service asked to stop" goes away with the try block it belonged to. Its meaning moves into releaseBinding's documentation.

There are edge cases to check. stopService before any start used to call unbindService on a never-bound connection and swallow the exception. Now it skips the unbind and still calls context.stopService, so the visible result is unchanged. A stop request arriving on a client that never bound is also a no-op instead of an exception. onServiceConnected does not need a guard. Once the connection is unbound, the platform does not deliver its callbacks, so a released failed start cannot produce onConnected.

Tests should pin several things down. A start where context.startService returns null must return false and leave the context with no registered connection. A start that throws IllegalStateException must also return false and unbind. A second failing start after a successful one must keep the first binding. With stopService before "____onStop____", the stub must return null without throwing. With the reverse order, stopService must not unbind a second time. In every one of these, unbindService should be observed at most once per successful bindService.

Names other code may use are untouched: startService, stopService, callService, isServiceConnected, the abstract callbacks and the protected fields all keep their signatures. The string names sent over binder and the "clientStub" extra are unchanged, so nothing on the service side has to move.

@@ -25,6 +25,9 @@
 	protected Class<?> serviceClass;
 	protected IService service;
 	protected Handler handler = new Handler(Looper.getMainLooper());
+	// True from a successful bindService until the binding is given up; lets the stop request
+	// from the service and stopService both end the session without unbinding twice.
+	private volatile boolean bound = false;
 	
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -46,6 +49,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The remote process is gone, but the binding stays registered and the system
+			// reconnects it if the service restarts, so bound is left set until someone unbinds.
 			BaseClient.this.service = null;
 			BaseClient.this.onDisconnected();
 		}
@@ -80,12 +85,12 @@
 	private IClient.Stub clientStub = new IClient.Stub() {
 		@Override
 		public Bundle call(String name, Bundle param) {
-			// BaseService.exitSelf sends "____onStop____"; because this unbinds here, a later
-			// stopService reaches unbindService on an unbound connection and takes its
-			// IllegalArgumentException branch.
+			// BaseService.exitSelf sends "____onStop____". The binding is released at most once,
+			// whichever side ends the session first: a later stopService finds nothing left to
+			// unbind, and a stop request after stopService no longer throws back to the service.
 			if (name != null && name.equals("____onStop____")) {
-				context.unbindService(serviceConnection);
 				service = null;
+				releaseBinding();
 				return null;
 			} else if (name != null && name.equals("____testAlive____")) {
 				return null;
@@ -115,7 +120,9 @@
 	/**
 	 * Binds first with BIND_AUTO_CREATE, then starts, and returns true only if both succeed; if
 	 * binding fails, startService is never called. The stub also rides in the start intent so
-	 * onStartCommand can register it.
+	 * onStartCommand can register it. When the bind succeeds but the start is refused, either by
+	 * a null result or by the platform throwing, the binding made for this attempt is released
+	 * again and false is returned, so a failed start never leaves the service bound.
 	 */
 	public boolean startService(Bundle data) {
 		if (context == null || serviceClass == null) return false;
@@ -128,12 +135,27 @@
 		data.putParcelable("clientStub", new Messenger(clientStub));
 		intent.putExtras(data);
 
+		boolean wasBound = bound;
 		boolean result = false;
-		if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-			ComponentName componentName = context.startService(intent);
-			if (componentName != null) {
-				result = true;
+		try {
+			if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+				bound = true;
+				ComponentName componentName = context.startService(intent);
+				if (componentName != null) {
+					result = true;
+				}
 			}
+		} catch (SecurityException e) {
+			// The caller may not bind to or start this service.
+		} catch (IllegalStateException e) {
+			// The platform refuses to start services while the app is in the background.
+		}
+		
+		// A binding made only for this attempt must not outlive it: left in place it would keep
+		// the service alive and deliver onConnected for a start reported as failed. A session
+		// bound by an earlier successful start is kept.
+		if (!result && !wasBound) {
+			releaseBinding();
 		}
 		
 		return result;
@@ -145,12 +167,22 @@
 		// Cleared before unbinding so concurrent callService calls return null at once rather than
 		// reaching a closing connection.
 		service = null;
+		releaseBinding();
+		Intent intent = new Intent(context, serviceClass);
+		context.stopService(intent);
+	}
+	
+	/**
+	 * Gives up the binding if this client still holds one. Synchronized because the stop request
+	 * arrives on a binder thread while stopService and startService run on the caller's thread.
+	 */
+	private synchronized void releaseBinding() {
+		if (!bound) return;
+		bound = false;
 		try {
 			context.unbindService(serviceConnection);
 		} catch (IllegalArgumentException e) {
-			// Already unbound when the service asked to stop.
+			// The system already dropped the connection, which is the state wanted anyway.
 		}
-		Intent intent = new Intent(context, serviceClass);
-		context.stopService(intent);
 	}
 }
